While a save or a turn-off of the role's away auto-response is in flight, the sheet still accepts input: saving blocks only the check mark, and turning off blocks nothing, so a second request can go out before the first is answered. The message field, check mark and turn-off control should be visibly inactive until the result arrives. After an error, saving should be offered only if the message has unsaved changes.

`onSaveClick` disables the view that was tapped, records `submitted = true` and calls `setAwayStatus` with the text. Its comment promises that no second submission happens until a result event arrives, but only that one view is blocked. The message field and the turn-off control stay live, so a turn-off can follow a save immediately. If the check mark is re-evaluated on each text change, which `isUnchanged` suggests, one more keystroke probably enables saving again as well. `onTurnOffClick` calls `setAwayStatus()` with no protection at all, so a quick double tap sends two requests.

The error path has a related flaw. It calls `setCheckMarkEnabled(enable = true)` whatever request has failed. That suits a failed save, but after a failed turn-off with an untouched message it offers to save text that has no changes.

I prefer one helper, `setSubmitting`, that both click handlers and the error path use. It records the state in `submitted` and switches the three controls together. A guard on `submitted` in each handler would also stop duplicate requests, but it would leave controls that look active and ignore taps. Disabling the field also means the user cannot edit the message while it is being sent, so what is on screen still matches the request when an error comes back. The turn-off control drops to an alpha of 0.3 while blocked, because a disabled state alone may not be noticeable. Restoring it to 1 assumes that the layout gives it full opacity, which is worth checking.

Take an existing message "In surgery" that the user leaves alone, and a turn-off that fails. Under the present lines the turn-off control stays tappable throughout, and the check mark ends up enabled. Under the new lines all three controls are disabled during the request. Afterwards the field and the turn-off control are enabled, while the check mark stays disabled because `isUnchanged` should still be true. If the user types "In surgery!" and the save fails, `isUnchanged` should be false, so the check mark is enabled again and a retry works as it does today.

The helper runs before `setAwayStatus`, so even a result delivered synchronously would unlock the form after it was locked, not before. Closing the sheet is deliberately left outside the lock, so a slow request does not trap the user. The approach relies on `setAwayStatus()` reporting a result for turning off just as it does for saving, which still has to be checked in the view model. If the fragment is recreated during a request, its controls probably start out unlocked, and I accept that here. A test should pin down that a second tap on either control sends nothing while a request is pending, and that the check mark after an error follows `isUnchanged` for both kinds of request.

@@ -164,8 +164,8 @@
         val activityWindow = dialog?.window?.decorView?.findViewById<View>(android.R.id.content)
         val view = binding.root
         TTViewUtils.hideKeyboard(view)
-        // Re-enables saving, which onSaveClick disabled, so the user can retry after an error.
-        setCheckMarkEnabled(enable = true)
+        // Unlocks the controls that the click handlers locked, so the user can retry after an error.
+        setSubmitting(submitting = false)
 
         if (activityWindow != null) {
             TTSnackbarUtil.makeErrorSnackbar(message, activityWindow).show()
@@ -177,15 +177,27 @@
     }
 
     private fun onSaveClick(v: View) {
-        // Disabling the button blocks a second submission until a result event arrives.
-        v.isEnabled = false
-        submitted = true
+        setSubmitting(submitting = true)
         viewModel.setAwayStatus(binding.roleCustomMessageAway.text?.toString())
     }
 
     private fun onTurnOffClick(v: View) {
+        setSubmitting(submitting = true)
         // The no-argument call is the turn-off path, while saving passes the edited text.
         viewModel.setAwayStatus()
+    }
+
+    /**
+     * Locks the message field, the check mark and the turn-off control while a request is pending,
+     * which blocks a second submission until a result event arrives. Unlocking enables the check
+     * mark only if there is a changed message to save. The close button is never locked.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitted = submitting
+        binding.roleCustomMessageAway.isEnabled = !submitting
+        setCheckMarkEnabled(enable = !submitting && !isUnchanged)
+        binding.turnOffAutoresponse.isEnabled = !submitting
+        binding.turnOffAutoresponse.alpha = if (submitting) 0.3f else 1f
     }
 
     companion object {
